Looking up a resource inside a ZIP package only works when the caller spells the entry path exactly as the archive stores it. A request for "/www/index.html" misses the entry "www/index.html", and archives packed on Windows may store names with backslashes, so "www/index.html" misses "www\index.html". In both cases the entry exists but null comes back, and the page fails to load. Lookup should ignore separator style, a leading slash or "./", and doubled slashes. Case must still matter, and exact names must keep working as they do now.

Today openResource reads the file headers of the cached ZipFile and walks them, skipping directories. It returns the stream of the first header whose name satisfies resource.equals(fileHeader.getFileName()). It does this twice: once in the encrypted branch after setting the password, and once in the shared path reached when the archive is not encrypted. Both comparisons are plain string equality, so the match is exact and case-sensitive, and the comment above the encrypted loop says so, giving "www/index.html" rather than "/www/index.html" as the required form.

That is where lookups go wrong. The resource string comes from whoever builds the request. A leading slash or a "./" prefix is a natural way to write a path relative to a package root, but no entry name will ever equal it. The archive side has the same problem. The ZIP format wants forward slashes, but tools on Windows commonly write backslashes into entry names, and the library hands those names back as stored. So the same logical file can be unreachable depending on how the package was produced. The method then logs that it found nothing and returns null, which looks exactly like a missing file.

What I want is to compare a canonical form of both names instead of the raw strings. The canonical form turns every backslash into a slash and collapses runs of slashes into one. It also drops any leading "/" or "./", repeatedly, so "/./www/a.html" also becomes "www/a.html". I leave case alone. Entry names in a ZIP are case-sensitive, and folding case could make two distinct entries collide, so it stays outside this fix. I also do not try to resolve ".." segments. That would mean interpreting paths rather than normalising their spelling, and no entry name should contain them anyway.

The code itself suggests two ways to do this. One is to fix only the resource argument, stripping its leading slash before the loops. That handles the caller side but not backslash-stored entries, because the stored name would still differ. The other is to normalise both sides in one private static helper. I take the second. The helper is applied once to resource, right after setFileNameCharset, and then to each header name inside both loops. Putting the rule in one helper means the encrypted and unencrypted branches cannot drift apart. Normalising the target once also avoids redoing the work per header.

The helper returns null for null input. That matters for keeping current behaviour. Today a null resource throws NullPointerException at resource.equals only once the loop reaches a non-directory header, and an archive with no such header returns null. With the target computed up front, calling target.equals in the same position keeps exactly that: no exception at normalisation time, and the same NPE at the same point of the scan. Header names from the library should not be null, but if one were, equals would simply return false against the normalised null.

Two worked examples. Suppose the archive holds "www/index.html" and resource is "/www/index.html". Under the present lines the comparison is "/www/index.html".equals("www/index.html"), which is false for every header, so the method logs the end of the scan and returns null. Under the new lines the target becomes "www/index.html", the header name normalises to itself, and the stream for that header comes back. Now suppose a Windows-built package stores "www\css\a.css" and resource is "www/css/a.css". Today that is null again. After the change both normalise to "www/css/a.css" and the entry is found. An exact request like "www/index.html" against "www/index.html" matches before and after, so callers such as FileCache, which pass an entry name straight through, keep getting what they get now.

Collisions are possible in principle. An archive could contain both "a/b" and "a\b", or both "x" and "/x", and these now compare equal. The loops already return the first matching non-directory header in header order, and that rule carries over unchanged, so such an archive is resolved predictably. It is also far-fetched for a resource package. Directory headers are still skipped by isDirectory() before any comparison, so normalising a trailing-slash directory name can never make it match.

The edge of normalisation is an argument that reduces to nothing, such as "/" or "./". The target then becomes an empty string. No real file entry has an empty name, so the scan ends with the usual null, the same outcome as today for those inputs.

Besides the helper and the two comparisons, a few comments become false and need mending. The comment above the encrypted loop that promises an exact match must describe the normalised comparison instead. The class header comment says the lookup returns the header "whose name equals the resource exactly", and that needs the same correction. I also extend the Javadoc of the resource parameter so callers know a leading slash and either separator are accepted. Log texts, the GBK charset, the caching, the password handling and the exception behaviour all stay as they are.

A test should pin down several cases. An exact name still resolves. A leading "/" or "./" on the resource resolves to the stored entry. A backslash-stored entry resolves from a forward-slash request, and a doubled slash in the request resolves too. A case difference still returns null. A directory entry is never returned, even when the request names it with a trailing slash.

Each of these should run against both an unencrypted and an encrypted package, since the two loops are separate code. Each should also check that the returned stream yields the expected entry's bytes, not just that it is non-null.

@@ -3,7 +3,9 @@
  * stream over its contents. ZipFile objects are kept in a static map keyed by archive path, so
  * later calls for the same path reuse the same object along with the charset and password already
  * set on it. Lookup walks the file headers, skips directory entries and returns the first header
- * whose name equals the resource exactly. A miss or a caught ZipException yields null.
+ * whose name equals the resource once both are normalised (backslashes turned into slashes,
+ * repeated slashes collapsed, leading "/" and "./" dropped); the comparison stays case-sensitive.
+ * A miss or a caught ZipException yields null.
  */
 package com.melvitix.framework.cache;
 
@@ -31,7 +33,7 @@
 	 * 通过设置密码-->getFileHeaders-->遍历判断-->获得inputstream
 	 * @param zipPath zip包的路径
 	 * @param password zip包的解压密码
-	 * @param resource 相对于zip包的路径
+	 * @param resource 相对于zip包的路径，可带开头的"/"或"./"，分隔符可为"/"或"\"，区分大小写
 	 * @return 资源的输入流，未找到或读取失败时为null
 	 * @throws ZipException 
 	 */
@@ -50,6 +52,7 @@
 
 		try {
 			zipFile.setFileNameCharset("GBK");	//文件名按GBK解码
+			String target = normalizeEntryName(resource);	//统一资源路径的写法
 			// An invalid archive is only logged; the lookup still runs, and any ZipException from
 			// the later calls is caught below.
 			if(!zipFile.isValidZipFile()){
@@ -64,12 +67,13 @@
 				List<FileHeader> list = zipFile.getFileHeaders();
 				Logger.logDebug("WebBridge-cache_ZipUtil", "获取文件头信息完成");
 				Logger.logDebug("WebBridge-cache_ZipUtil", "开始遍历----"+resource);
-				// The match is exact and case-sensitive, so resource must use the archive's own
-				// entry path, e.g. "www/index.html" rather than "/www/index.html".
+				// The match is case-sensitive, but both sides are normalised first: backslashes
+				// become slashes, repeated slashes collapse and a leading "/" or "./" is dropped,
+				// so "/www/index.html" finds the entry "www/index.html" or "www\index.html".
 				for (FileHeader fileHeader : list) {
 					if(fileHeader.isDirectory()){
 						continue;	//避开文件夹
-					}else if(resource.equals(fileHeader.getFileName())){
+					}else if(target.equals(normalizeEntryName(fileHeader.getFileName()))){
 						Logger.logDebug("WebBridge-cache_ZipUtil", "锁定资源--文件头:----"+fileHeader.getFileName());
 						return zipFile.getInputStream(fileHeader);	//根据文件头锁定文件内容位置
 					}
@@ -88,7 +92,7 @@
 			for (FileHeader fileHeader : list) {
 				if(fileHeader.isDirectory())
 					continue;	//避开文件夹
-				else if(resource.equals(fileHeader.getFileName())){
+				else if(target.equals(normalizeEntryName(fileHeader.getFileName()))){	//与加密分支相同的路径比较
 					Logger.logDebug("WebBridge-cache_ZipUtil", "锁定资源--文件头:----"+fileHeader.getFileName());
 					return zipFile.getInputStream(fileHeader);	//根据文件头锁定文件内容位置
 				}
@@ -102,4 +106,29 @@
 		// Reached only after a ZipException was caught.
 		return null;
 	}
+	
+	/**
+	 * 统一条目路径的写法：反斜杠转为斜杠，合并连续的斜杠，去掉开头的"/"和"./"，不改变大小写
+	 * @param name 条目路径
+	 * @return 统一后的路径，name为null时返回null
+	 */
+	private static String normalizeEntryName(String name) {
+		if(name == null){
+			return null;
+		}
+		String normalized = name.replace('\\', '/');
+		while(normalized.contains("//")){
+			normalized = normalized.replace("//", "/");	//合并连续的斜杠
+		}
+		while(true){
+			if(normalized.startsWith("/")){
+				normalized = normalized.substring(1);
+			}else if(normalized.startsWith("./")){
+				normalized = normalized.substring(2);
+			}else{
+				break;
+			}
+		}
+		return normalized;
+	}
 }
